The cache interceptor in the API client is harder to read than its behaviour deserves. It tests the same connectivity flag in two separate if/else blocks that differ only in one value. The online response branch removes Cache-Control and then sets it again, while the offline branch just sets it, so the two look different when they are not. The one-week stale window is inline arithmetic. I'd like the interceptor to state plainly which request directive and which response policy apply in each case. The headers sent and stored must stay byte-for-byte the same.

Right now `CacheInterceptor.intercept` reads the connectivity flag once and then branches on it twice. The first if/else rebuilds the request with `CacheControl.FORCE_CACHE` when offline and `CacheControl.FORCE_NETWORK` when online. Apart from that constant, the two arms are the same three-line builder chain. After `chain.proceed(request)`, a second if/else rewrites the response. Online, it removes Pragma, removes Cache-Control, then sets Cache-Control to "public, max-age=1". Offline, it removes Pragma and sets Cache-Control to "public, only-if-cached, max-stale=" followed by `7 * 24 * 60 * 60`.

The awkwardness is that the two response arms look like different operations, and they are not. `Response.Builder.header` replaces every existing value of that header name before adding the new one. So the extra `removeHeader("Cache-Control")` in the online arm has no effect. The offline arm already relies on `header` doing the replacement. A reader has to check the OkHttp semantics to see that both arms do the same thing with a different string. Meanwhile the inline `7 * 24 * 60 * 60` makes the reader do arithmetic that the comment above then repeats as 604800.

I want the policy values to live in one place, with names, and the interceptor to choose between them. I'll add two private static final strings next to `TIMEOUT_SECONDS`, which already holds the client's other tuning value. `ONLINE_CACHE_CONTROL` is "public, max-age=1". `OFFLINE_CACHE_CONTROL` is "public, only-if-cached, max-stale=" concatenated with `TimeUnit.DAYS.toSeconds(7)`. `TimeUnit` is already imported for the timeouts, so no new import is needed. `toSeconds` returns a long, and a long concatenates to the same decimal text as the int product, so the string is identical.

Inside the interceptor, the request side becomes a single rebuild whose cache control is a ternary on `networkAvailable`. The response side becomes one chain: remove Pragma, then `header("Cache-Control", ...)` with a ternary between the two constants. This is now a direct `return` instead of reassigning `response` and returning it at the end.

I considered keeping the if/else structure and only naming the constants. That still leaves the duplicated builder chains and the redundant remove, which is the part that actually misleads. I also considered `CacheControl.Builder` for the response directives. It has no way to express "public", so its `toString` would drop that token and change the stored header. That rules it out. Splitting the class into separate application and network interceptors would change which Cache-Control the network request carries, so that is out of scope as well.

Worked examples. Online, suppose the server answers with "Cache-Control: no-store" and "Pragma: no-cache". Today the online arm strips both and sets "public, max-age=1". With the ternary, Pragma is stripped and `header` replaces no-store with the same "public, max-age=1". Offline, suppose the response carries "Cache-Control: max-age=60". Today it becomes "public, only-if-cached, max-stale=604800". The new line produces the same text, because `TimeUnit.DAYS.toSeconds(7)` is 604800.

Edge cases are few. If a response has several Cache-Control lines, `header` clears all of them in both arms, which is what the offline arm already did. The request side still keeps the assignment to `request`, so `chain.proceed(request)` stays as it is. The FORCE_CACHE behaviour of answering from disk or returning 504 when nothing is stored is unchanged, and I keep that comment with the ternary. I'll also fix the response comment. It should no longer present the window as "7 × 24 × 60 × 60", and it should say why the single `header` call covers both cases. The Chinese note about one second versus one week merges into one line. Presenters, activities and fragments reach this through `getInstance().getApiService()`, and nothing they see changes.

A test should pin the exact header text, because that is what the disk cache depends on. It should drive the interceptor with a stub chain and the network reported available, and assert Cache-Control equals "public, max-age=1" with Pragma absent. With the network unavailable, it should assert "public, only-if-cached, max-stale=604800". It should also check that the request handed to the chain carries FORCE_NETWORK's "no-cache" online and FORCE_CACHE's directives offline.

@@ -58,6 +58,17 @@
      * 连接、读取、写入 超时时间
      */
     private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * 有网络时响应的缓存策略：不缓存，最大保存时长为1秒
+     */
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=1";
+
+    /**
+     * 无网络时响应的缓存策略：接受过期不超过1周的缓存
+     */
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(7);
 
     /**
      * 单例模式
@@ -140,37 +151,21 @@
             // Connectivity is checked once per call, and that one flag decides both the request
             // directive and the response rewrite below.
             boolean networkAvailable = CheckUtils.checkNetworkAvailable(LSApplication.getInstance());
-            if (!networkAvailable) {
-                // Offline, FORCE_CACHE makes OkHttp answer from the disk cache without using the
-                // network, or return 504 when nothing is stored.
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
-                        .build();
-            }
+            // Offline, FORCE_CACHE makes OkHttp answer from the disk cache without using the
+            // network, or return 504 when nothing is stored. Online, FORCE_NETWORK skips the cache.
+            request = request.newBuilder()
+                    .cacheControl(networkAvailable ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                    .build();
             Response response = chain.proceed(request);
             // When this runs as the network interceptor, the rewritten headers control how long
             // the stored entry counts as fresh. Online that is one second, so a repeat a second
-            // later goes back to the network. Offline, stale entries up to 604800 seconds (7 × 24
-            // × 60 × 60) are accepted.
-            if (networkAvailable) {
-                // 有网络时, 不缓存, 最大保存时长为1秒
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=1")
-                        .build();
-            } else {
-                // 无网络时，设置超时为1周
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 7 * 24 * 60 * 60)
-                        .build();
-            }
-            return response;
+            // later goes back to the network. Offline, stale entries up to seven days are accepted.
+            // header() replaces every Cache-Control value the server sent, so one chain serves both.
+            // 有网络时, 不缓存, 最大保存时长为1秒；无网络时，设置超时为1周
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", networkAvailable ? ONLINE_CACHE_CONTROL : OFFLINE_CACHE_CONTROL)
+                    .build();
         }
     }
 
